The project form has Browse buttons next to the Project Home and Data Directory fields, but they do nothing. The fields are read-only, so there is currently no way to set either path from the form. Clicking Browse should open a directory chooser and put the chosen directory's path into the field beside it. Cancelling the chooser should leave the field as it was.

Right now `initGUI` creates `projectButton` and `dataButton`, labels them "Browse", and places each next to its text field. Nothing is ever attached to them. The same method calls `setEditable(false)` on `projectHomeField` and `dataHomeField`, and its own comment says their text cannot be typed in. So the two path fields are dead on screen: a user can't type into them, and the buttons that invite a choice don't respond. Clicking either Browse button leaves the field at an empty string, whatever the user wants.

The file already uses Swing throughout, so the natural answer is a `JFileChooser` from the standard library, set to `DIRECTORIES_ONLY`, because both fields name directories. I considered making the fields editable instead. That would contradict the deliberate read-only choice and invite typos in paths, so I keep them read-only and let the buttons be the only way in.

Both buttons need the same behaviour aimed at a different field. I'll write one private helper that takes the target `JTextField`, and two small anonymous `ActionListener`s that call it. This matches the pre-lambda style the file is written in. I'll wire the listeners at the end of `initGUI` and put the helper straight after it, so all the new logic sits together. The imports for `ActionEvent`, `ActionListener`, `File` and `JFileChooser` have to be added in alphabetical order among the existing ones. I'll pass `this` as the dialog parent. Once `showFrame` has run, the panel sits in the frame's NORTH region, so the dialog centres over the panel.

There are a few edge cases. If the field already holds a path, the chooser should start there, so reopening Browse doesn't send the user back to the default location. If the field is empty, I leave the chooser's default, which is the user's home directory on Unix and typically the Documents folder on Windows. I only write to the field when `showOpenDialog` returns `APPROVE_OPTION`. Cancel or closing the dialog leaves the text untouched. Here is an example. Today, clicking Browse beside Data Directory does nothing and the field stays "". With the change, choosing a directory such as /home/u/data sets the field to that absolute path. Clicking Browse again then opens the chooser inside /home/u/data, and cancelling keeps "/home/u/data".

This doesn't push the chosen paths into the `Project` held in `info`. The Save button isn't wired in this file either, and that step probably belongs with the save handling in the code that builds this form, so I leave it alone. Nothing a caller uses changes. The constructors, `getInfo`, `setConfigView` and `showFrame` behave as before. A test can't easily drive a modal dialog, even headless. It can still pin down that `projectButton` and `dataButton` each have exactly one action listener after construction, and that the fields stay non-editable.

@@ -10,11 +10,15 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +132,34 @@
 		this.add(projectPanel);
 		this.add(dataPanel);
 		this.add(languagePanel);
+		
+		// Each Browse button fills the read-only field beside it with a chosen directory.
+		projectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(projectHomeField);
+			}
+		});
+		dataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(dataHomeField);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a directory chooser starting at the field's current path, if any, and writes the
+	 * chosen directory's absolute path into the field. Cancelling leaves the field unchanged.
+	 */
+	private void chooseDirectory(JTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = field.getText();
+		if (current.length() > 0) {
+			chooser.setCurrentDirectory(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 	
 	public Project getInfo() {
